On the closed-access screen, tapping the WhatsApp or call button on a device with no app for that link does nothing at all: no message, no hint. This is the screen where people most need to reach support. When a support link cannot be opened, the user should see that it failed, along with the support phone number, so they can dial it from another phone.

Both support buttons hand a URI to `open`, which wraps `startActivity` in `runCatching` and throws the result away. That avoids a crash when no activity matches, but the caller never learns that the launch failed. The existing comment beside the WhatsApp button even admits that the tap then does nothing. The call button is the likelier victim: a tablet without a dialer is an ordinary device, and its owner sees a button that seems broken. The number itself appears only inside the `tel:` URI, so these buttons never put it on the screen.

The information is already there in the discarded result, so I let `open` return whether `startActivity` went through and keep a `linkFailed` flag next to the buttons. Checking beforehand with `resolveActivity` looks tempting, but on recent Android versions package visibility rules can hide a handler that would in fact launch, so it could report a failure that never happens. Attempting the launch and looking at the outcome is more honest, and it also covers exceptions other than a missing activity.

A toast would be the smallest way to show the problem, but it vanishes while someone is still copying digits onto another phone. A line of text under the call button stays put, and `Theme.colors.danger` with the small body style fits a short warning. One message serves both buttons, because the way out is the same in both cases: dial the number from any phone. To keep the dialed and displayed numbers from drifting apart, I put it in a single private constant and build the `tel:` URI from that.

Take a tap on the call button where nothing handles `tel:+70000000000`. Today `startActivity` throws, `runCatching` absorbs it, and the screen is unchanged. With the new lines `open` returns false, `linkFailed` becomes true, and the text with +70000000000 appears beneath the button. Where a dialer exists, the same URI is launched as now, `open` returns true and no text is drawn. Each tap overwrites the flag, so if the call fails and the WhatsApp link then opens, the warning goes away instead of lingering. The flag uses plain `remember`, so it is lost when the activity is recreated; another tap brings the message back, which seems acceptable for a hint.

A successful `startActivity` only means that some activity accepted the intent. If a browser takes the WhatsApp link and the page is of no use, no warning appears, and I don't try to detect that. The comments describing silent failure have to change along with the behaviour. A UI test should use a context whose `startActivity` throws, tap each button and expect the message with the number, then let a launch succeed and expect the message to be gone. It should also confirm that the call button still sends the same `tel:` URI.

@@ -5,8 +5,8 @@
  * LocationsScreen, and showLogoutConfirm overlays a confirmation dialog. The title and explanation
  * come from two private helpers keyed on model.accessReason and model.isOwner. A second card about
  * stored data appears unless the reason is pending, and its wording and colour depend on whether
- * dataPurgeAt is set. Support actions go through open, which fires a view intent and ignores any
- * failure.
+ * dataPurgeAt is set. Support actions go through open, which fires a view intent and reports
+ * whether it was launched; on failure the first card shows the support number as text.
  */
 package kz.seltetia.android.feature.auth
 
@@ -117,18 +117,31 @@
                     color = Theme.colors.inkSoft,
                 )
             }
-            // The WhatsApp link comes from model.supportUri with the QUESTION topic. If no app can
-            // handle it, open swallows the error and the tap does nothing.
+            // Outcome of the latest support tap. Every tap overwrites it, so a link that opens
+            // also clears the message left by an earlier failure.
+            var linkFailed by remember { mutableStateOf(false) }
+            // The WhatsApp link comes from model.supportUri with the QUESTION topic.
             TazaPrimaryButton(
                 title = "Написать в WhatsApp",
-                onClick = { open(context, model.supportUri(TazaSupport.Topic.QUESTION)) },
+                onClick = {
+                    linkFailed = !open(context, model.supportUri(TazaSupport.Topic.QUESTION))
+                },
             )
             TazaSecondaryButton(
                 title = "Позвонить нам",
                 fullWidth = true,
                 icon = TazaIcons.phone,
-                onClick = { open(context, Uri.parse("tel:+70000000000")) },
+                onClick = { linkFailed = !open(context, Uri.parse("tel:$SUPPORT_PHONE")) },
             )
+            // Stays on screen, unlike a toast, so the number can be dialed from another phone.
+            if (linkFailed) {
+                Text(
+                    "Не получилось открыть приложение на этом устройстве. " +
+                        "Позвоните нам с любого телефона: $SUPPORT_PHONE",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Theme.colors.danger,
+                )
+            }
             // Calls the same refresh that runs on entry, so the user can recheck without leaving
             // and re-entering the screen.
             TazaGhostButton(
@@ -224,12 +237,13 @@
     }
 }
 
+/** Dialed by the call button and shown as text when a support link cannot be opened. */
+private const val SUPPORT_PHONE = "+70000000000"
+
 /**
  * Shared by the WhatsApp and phone buttons. It fires a plain ACTION_VIEW intent and lets the
- * system pick the handler from the URI scheme.
- */
-private fun open(context: Context, uri: Uri) {
-    // runCatching discards the result, so any exception from startActivity, such as no matching
-    // activity, is dropped silently and the UI shows no feedback.
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-}
+ * system pick the handler from the URI scheme. Returns false if startActivity threw, for example
+ * because no activity matches.
+ */
+private fun open(context: Context, uri: Uri): Boolean =
+    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }.isSuccess
